When a server announces a length and then closes the connection early, the download can still end in success. The short file is renamed to its final name and the listener gets onComplete, so the user is left with a cut-off video that looks finished. A body shorter or longer than the announced length should count as a failed download, and no file should be left under the final name.

The transfer loop reads from the connection's input stream until `read` returns -1. It then closes the part file, disconnects, renames the part file to `fileName` and posts `onComplete`. Reaching -1 only means the stream ended. It does not mean the body is whole. If the peer closes the socket early, some `HttpURLConnection` implementations raise an error, but others just report end of stream. In that case the loop exits normally and nothing compares the bytes written with the length the server announced. The class promises that the file "takes the final name only when it is whole", and that promise does not hold here.

The fix is to compare `current` with `total` once the loop ends, while still inside the inner try. If they differ, an `IOException` is thrown. The existing finally blocks still close `out` and disconnect the connection. The outer catch then deletes the part file and posts `onError` with a `DownloadException`. Putting the check there means the truncated bytes never reach the rename, and the error path needs no changes. I could instead check the length of the part file on disk after the rename, but by then the broken file already has its final name. Counting bytes in the loop is also cheaper than asking the file system.

The check runs only when `total >= 0`. `getContentLength` returns -1 when there is no length header or the length does not fit in an int, and chunked responses have no length either. For those cases nothing is lost compared with today. I use `!=` rather than `<` so that a body longer than announced is also rejected, since that is just as suspect. A zero-length body with a header of 0 gives `current == total == 0` and still succeeds. Transparent gzip is a possible concern, because decompressed bytes would not match a compressed length. On Android the platform connection probably reports -1 when it decompresses for the caller, so the check should skip itself there. The comment on `total` needs to say that -1 also disables the length check.

Example: the header says 10000 and the stream ends after 6000 bytes. Today the loop exits with `current` = 6000, the rename succeeds and `onComplete` runs with a 6000-byte file in place. After the change, the check throws "Incomplete body for " + url + ": 6000 of 10000 bytes", the part file is deleted, and `onError` receives that exception wrapped in a `DownloadException`. With a full 10000-byte body, both versions rename the file and report completion.

A test should serve a response with a fixed Content-Length and close the socket early. It should then assert that `onError` is called, that neither `fileName` nor `fileName + ".part"` exists afterwards, and that a complete body and a chunked body both still reach `onComplete`. The video player's use of the builder and listeners stays the same. The only difference it sees is that truncated downloads now arrive through `onError`.

@@ -80,7 +80,8 @@
                     throw new IOException("HTTP " + status + " for " + url);
                 }
                 // getContentLength gives -1 when the length header is absent or does not fit in an
-                // int. The listener then sees total = -1.
+                // int. The listener then sees total = -1, and the body length is not checked
+                // once the stream ends.
                 final long total = connection.getContentLength();
                 InputStream in = connection.getInputStream();
                 // This creates or truncates the part file. It throws FileNotFoundException, which
@@ -103,6 +104,13 @@
                             reported = System.currentTimeMillis();
                             postProgress(current, total);
                         }
+                    }
+                    // A connection that closes early can end the loop as if the body were whole.
+                    // When the server announced a length, any other byte count is an error, so the
+                    // part file is deleted on the error path instead of taking the final name.
+                    if (total >= 0 && current != total) {
+                        throw new IOException("Incomplete body for " + url + ": " + current
+                                + " of " + total + " bytes");
                     }
                 } finally {
                     // The stream is closed before the rename, so the file takes its final name
